A product item node can only be read or written whole. A caller that needs just the id and name of a search result still has the image, price and seller objects parsed into the buffer. A caller holding a complete buffer cannot write a shorter JSON object from it either. Let callers choose which of the five fields they want, both when reading JSON and when writing it. Fields not asked for should be passed over and treated as if they were missing. Existing calls that make no choice must keep handling all five fields exactly as today.

The reader currently has one behaviour for the keys it knows. When it meets id, image, item_price, name or seller with a non-null value, it goes on to build from that value in the FlatBufferBuilder: a string for id and name, and, when the value is an object, a whole child table through the nested parser for the other three. Only a key outside those five reaches the final else branch, where jp.f() passes over the value. Nothing in the signature lets a caller say that a known key is of no interest to it.

The writer has the same limit from the other side. It tests each slot for a non-null string or a non-zero offset, and whatever is present goes out. If somebody holds a complete buffer and wants a compact object with only the name, the options are to write everything and trim it afterwards, or to build a second buffer. Neither is attractive when the slots are already read separately.

The need is therefore a selection of fields that both directions understand. I represent it as an int with one bit per table slot, so that the bit for slot n is 1 << n. The slot numbering is already the organising idea here: the comment above the ints array lists it, and the writer uses the same numbers in getString and getReference. Tying the bits to the slots means there is one numbering to keep in mind instead of two. Named constants spare callers from writing raw numbers.

I considered a set of key names instead. That would read well at the call site, but it would accept misspelt names silently and cost a lookup for each key of each node. An enum set would fix the spelling problem at the price of another type for five entries. An int mask with named constants is enough, and it costs one bitwise test per field.

In the reader the neatest place for the test is inside each existing condition. If the name matches but the bit is clear, the condition is false, none of the remaining names match, and control arrives at the same else branch that handles unknown keys today. An unwanted image object is thus skipped by the mechanism already trusted for unwanted keys, and scalar values such as an unselected id take the route that unknown scalar keys take now. The alternative, building the child and dropping its offset, would be wrong: the child's bytes would already be in the shared builder.

Take the input {"id":"7","image":{"uri":"a"},"name":"Lamp"}. Under the present lines ints[0] and ints[3] receive string offsets, and ints[1] receives whatever the image reader returns after working through the nested object. With a selection of FIELD_ID | FIELD_NAME, which is 1 | 8 = 9, the id test gives 9 & 1 = 1 and the name test gives 9 & 8 = 8, so both strings are still created. For image, 9 & 2 is 0, so the nested object goes to jp.f() and ints[1] stays 0.

On the writing side, suppose a buffer holds all three of those fields. Today the output has the keys id, image and name. With a selection of FIELD_NAME alone, which is 8, the id and image conditions fail on their mask test and the name condition passes, so the result is {"name":"Lamp"}. Key order does not depend on the mask, because the blocks are still visited in slot order. A field that is selected but absent from the buffer is still left out, since the null and zero tests remain in place beside the mask test.

Existing entry points have to keep their shape. The deserializer for SearchProductItemNodeModel calls readNode with only the parser, and the header comment says the edges parser embeds this table under each edge's node key, so it probably calls readNodeOffset and writeNode with their current arguments. I keep those signatures and have them pass ALL_FIELDS on to the new forms. With every bit set, each added test is true, so each condition gives the same answer as before.

The new writeNode form leaves out serializerProvider. Its documentation already says that the argument is not used, and the child writers called from the body take only the buffer, the offset and the generator. That leaves two forms with four parameters that differ in the last one, a SerializerProvider or an int. A caller that passes a literal null there still resolves to the existing form, because null cannot become an int, so no call turns ambiguous.

A few edge cases deserve a decision. A selection of 0 is legal: reading an object then skips every non-null value, and writing gives an empty object. Bits beyond the five are ignored, as no condition looks at them. Input that is not an object still goes through the first branch whatever the selection says. One real consequence needs to be in the documentation: after a narrowed read, a field that was not asked for cannot be told apart from one that was missing in the JSON, so such a buffer should not be treated as the full node.

Two comments need care as well. The one above the ints array says that an absent or null field stays 0, and a field outside the selection now belongs in that sentence. The header describes only whole-node handling, so it should mention the choice. The table itself keeps its five slots and their meaning; a narrowed read just leaves more of them empty, which is already what happens for a sparse input.

A test should pin down that reading with no selection and with ALL_FIELDS give the same written JSON for a node with all five keys. It should read that node once per single bit and expect only the matching key on output. It should also place an unselected nested object before a selected name, which shows that the skip ends at the right token and the following key is still seen. Finally, it should write a complete buffer with a partial selection, and then again in full, to show that the narrowed write leaves the buffer untouched.

@@ -4,7 +4,8 @@
  * handed to their own parsers' offset readers using the same builder, so each child table is
  * complete before this one starts. writeNode mirrors this by reading each slot and passing any
  * non-zero child offset to the matching writer. The edges parser embeds this table under each
- * edge's "node" key.
+ * edge's "node" key. Both directions can be limited to some of the fields: the reader skips the
+ * others in the JSON and leaves their slots empty, and the writer leaves their keys out.
  */
 package com.facebook.search.protocol.resultpage;
 
@@ -18,10 +19,27 @@
 
 public final class SearchProductItemNodeParsers$SearchProductItemNodeParser {
 
+  // Bits for choosing fields when reading or writing. The bit for table slot n is 1 << n.
+  public static final int FIELD_ID = 1 << 0;
+  public static final int FIELD_IMAGE = 1 << 1;
+  public static final int FIELD_ITEM_PRICE = 1 << 2;
+  public static final int FIELD_NAME = 1 << 3;
+  public static final int FIELD_SELLER = 1 << 4;
+  public static final int ALL_FIELDS =
+      FIELD_ID | FIELD_IMAGE | FIELD_ITEM_PRICE | FIELD_NAME | FIELD_SELLER;
+
   public static int readNodeOffset(JsonParser jp, FlatBufferBuilder fbb) {
+    return readNodeOffset(jp, fbb, ALL_FIELDS);
+  }
+
+  /**
+   * Reads only the fields whose FIELD_ bits are set in fields. The others are skipped like unknown
+   * keys, so nothing is built for them and they look the same as fields missing from the JSON.
+   */
+  public static int readNodeOffset(JsonParser jp, FlatBufferBuilder fbb, int fields) {
     int result = 0;
     // Offsets are indexed as the table slots: 0 id, 1 image, 2 item_price, 3 name, 4 seller; a
-    // field that is absent or null stays 0.
+    // field that is absent, null or not selected stays 0.
     int[] ints = new int[5];
   
     if (jp.g() != JsonToken.START_OBJECT) {
@@ -34,17 +52,17 @@
           continue;
         } else if (fieldName == null) {
           continue;
-        } else if (fieldName.equals("id")) {
+        } else if (fieldName.equals("id") && (fields & FIELD_ID) != 0) {
           ints[0] = fbb.createString(jp.o());
-        } else if (fieldName.equals("image")) {
+        } else if (fieldName.equals("image") && (fields & FIELD_IMAGE) != 0) {
           // A non-object value here makes the image reader return 0, so the image slot ends up
           // empty just as if the key were missing.
           ints[1] = SearchProductItemNodeParsers$SearchProductItemNodeParser$ImageParser.readImageOffset(jp, fbb);
-        } else if (fieldName.equals("item_price")) {
+        } else if (fieldName.equals("item_price") && (fields & FIELD_ITEM_PRICE) != 0) {
           ints[2] = SearchProductItemNodeParsers$SearchProductItemNodeParser$ItemPriceParser.readItemPriceOffset(jp, fbb);
-        } else if (fieldName.equals("name")) {
+        } else if (fieldName.equals("name") && (fields & FIELD_NAME) != 0) {
           ints[3] = fbb.createString(jp.o());
-        } else if (fieldName.equals("seller")) {
+        } else if (fieldName.equals("seller") && (fields & FIELD_SELLER) != 0) {
           ints[4] = SearchProductItemNodeParsers$SearchProductItemNodeParser$SellerParser.readSellerOffset(jp, fbb);
         } else {
           jp.f();
@@ -62,8 +80,16 @@
   }
   
   public static MutableFlatBuffer readNode(JsonParser jp) {
+    return readNode(jp, ALL_FIELDS);
+  }
+
+  /**
+   * Builds a buffer holding only the fields whose FIELD_ bits are set in fields. Do not treat the
+   * result as the full node: a field left out here cannot be told from one the JSON did not have.
+   */
+  public static MutableFlatBuffer readNode(JsonParser jp, int fields) {
     FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-    int offset = readNodeOffset(jp, fbb);
+    int offset = readNodeOffset(jp, fbb, fields);
     fbb.finish(offset);
     return ParserHelpers.buildMutableFlatBuffer(fbb);
   }
@@ -77,33 +103,45 @@
       int offset,
       JsonGenerator jg,
       SerializerProvider serializerProvider) {
+    writeNode(flatBuffer, offset, jg, ALL_FIELDS);
+  }
+
+  /**
+   * Writes only the fields whose FIELD_ bits are set in fields, still in slot order. A selected
+   * field that the buffer does not hold is left out.
+   */
+  public static void writeNode(
+      MutableFlatBuffer flatBuffer,
+      int offset,
+      JsonGenerator jg,
+      int fields) {
     jg.writeStartObject();
     
     String strVal;
     int fieldOffset;
     
     strVal = flatBuffer.getString(offset, 0);
-    if (strVal != null) {
+    if (strVal != null && (fields & FIELD_ID) != 0) {
       jg.a("id");
       jg.b(strVal);
     }
     fieldOffset = flatBuffer.getReference(offset, 1);
-    if (fieldOffset != 0) {
+    if (fieldOffset != 0 && (fields & FIELD_IMAGE) != 0) {
       jg.a("image");
       SearchProductItemNodeParsers$SearchProductItemNodeParser$ImageParser.writeImage(flatBuffer, fieldOffset, jg);
     }
     fieldOffset = flatBuffer.getReference(offset, 2);
-    if (fieldOffset != 0) {
+    if (fieldOffset != 0 && (fields & FIELD_ITEM_PRICE) != 0) {
       jg.a("item_price");
       SearchProductItemNodeParsers$SearchProductItemNodeParser$ItemPriceParser.writeItemPrice(flatBuffer, fieldOffset, jg);
     }
     strVal = flatBuffer.getString(offset, 3);
-    if (strVal != null) {
+    if (strVal != null && (fields & FIELD_NAME) != 0) {
       jg.a("name");
       jg.b(strVal);
     }
     fieldOffset = flatBuffer.getReference(offset, 4);
-    if (fieldOffset != 0) {
+    if (fieldOffset != 0 && (fields & FIELD_SELLER) != 0) {
       jg.a("seller");
       SearchProductItemNodeParsers$SearchProductItemNodeParser$SellerParser.writeSeller(flatBuffer, fieldOffset, jg);
     }
